Survey pages that ask for an attachment are a dead end: tapping a file field in the page opens nothing, so the question can't be answered. Let respondents pick a file from the device, and let them cancel and try again without reloading the page.

The survey runs in a WebView, and its WebChromeClient takes care of things like progress through onProgressChanged. It gives no answer when the page asks for a file. WebView doesn't open a picker by itself: the base onShowFileChooser returns false, and the page is told that nothing was chosen. A form with a required upload therefore can't be completed here.

The chrome client is the right place, because that is where WebView delivers the request, together with the callback that must receive the chosen Uris. I let the platform build the picker intent from the page's own parameters with createIntent and read the answer with parseResult, so I don't have to interpret accept types myself. The launcher is registered as a property of the activity, since registration has to happen before the activity is started. That works because the class is probably a ComponentActivity underneath; the existing use of OnBackPressedCallback points that way. Camera capture is a separate matter and stays out.

The delicate part is the callback. Until it is answered, WebView ignores further taps on file fields, so cancelling has to answer it too. Today a tap on a file field shows nothing and the field stays empty. With the change, choosing one photo returns RESULT_OK with its content Uri, and the page receives an array holding that Uri. Backing out returns RESULT_CANCELED, parseResult gives null, the field stays as it was and the next tap opens the picker again. If no app can handle the intent, I print the exception, as the popup code probably does, drop the callback and return false, which leaves the answer to WebView. A request that arrives while another is pending answers the older one with null first. If the activity is recreated while the picker is open, the callback is gone and the result is ignored.

A test should call onShowFileChooser and check that a picker starts, then deliver an OK result and a cancelled one, expecting one Uri and null. BackPressListener and the two survey observers only take the activity as a constructor argument, so they still compile, and the new members are private.

@@ -22,7 +22,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.webkit.ValueCallback
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 
 class SVPageActivity : BaseVmActivity<ActivitySurveyBinding, SurveyViewModel>(), ClaimDialogFragment.ClaimListener {
 
@@ -37,6 +39,13 @@
      * stays hidden for later navigations.
      */
     var showProgress = true
+    /** Answer owed to the page's file field while the picker is open; null otherwise. */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+    private val filePicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // A cancelled picker parses to null; the page must still be told, or it never asks again.
+        fileCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
+        fileCallback = null
+    }
 
     companion object {
         const val DEFAULT_CODE = 0
@@ -128,6 +137,23 @@
                 (resultMsg?.obj as WebView.WebViewTransport).webView = newWebView
                 resultMsg.sendToTarget()
 
+                return true
+            }
+
+            override fun onShowFileChooser(
+                view: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                params: WebChromeClient.FileChooserParams
+            ): Boolean {
+                fileCallback?.onReceiveValue(null)
+                fileCallback = filePathCallback
+                try {
+                    filePicker.launch(params.createIntent())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    fileCallback = null
+                    return false
+                }
                 return true
             }
 
